When petal property details are prepared for US users, the waist circumference is converted to inches by overwriting the value on the server response object while it is being mapped to Medicine. That mixes conversion with mapping and leaves the response in a different unit than it arrived in. Simplify this so mapping leaves the response untouched. The resulting Medicine list must stay exactly the same for every region.

getWaistVerifiedMetabolicList does two jobs in one loop. Inside meds.apply it first checks whether region is US and type is WAIST, and if value is non-null it multiplies it by CM_TO_INCH, rounds it through DecimalFormat and assigns the result back to value. That value is the property of the DTO, not a local variable. Only afterwards does it build the Medicine, whose value = value argument silently depends on the earlier assignment. A reader who looks only at the constructor call cannot tell that the number may have been converted.

The write is also awkward because it makes the mapping non-repeatable. Take a US waist item with value 80.0. The product is 31.496, which formats to 31.5, so the Medicine gets 31.5, but the DTO now holds 31.5 as well. If the same DTO went through the function again, it would be treated as centimetres once more, giving 12.40155 and then 12.4. The rest client probably returns fresh objects for each call, so I don't claim that this happens today, but the code should not need that assumption.

I move the decision and the arithmetic into a private extension on ClientHealthScoreItemDTO, valueForRegion, which reads value and returns the number to use. The Medicine call then takes value = valueForRegion(region), so the dependency is stated where it matters. A local variable inside the loop would also remove the write, but it would leave the condition, the null handling and the formatting in the middle of the mapping. Copying the DTO before converting it would keep the write and add an object for no benefit. I leave the loop and the other constructor arguments alone, because they are not part of this problem.

The cases have to come out as they do now. The early return covers a region other than US, a type other than WAIST and a null value, and in each of them it hands back what the DTO holds, including null. For the remaining case I keep the same "#.#" pattern, the same Locale.US symbols and the same factor, so 80.0 still becomes 31.5 in the Medicine, while the DTO keeps 80.0 under the new code. I read value into a local first, so that the null check can smart-cast it even though the property is mutable. The function comment describes the write-back, so it has to change too.

A test should pin down that a US waist item of 80.0 yields a Medicine with 31.5 and that the DTO still reads 80.0 afterwards. Mapping the same DTO twice should give 31.5 both times. It should also check that the same item with another region stays 80.0, that a US item of a different type keeps its value, and that a null waist value stays null. The constructor of RemoteScoresRepository is untouched, so the generated factory and the binding to ScoresRepository keep working. It still has to be checked that no existing test reads the converted number from the DTO.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Maps property DTOs to Medicine. For US waist items it writes the converted value back into
-     * the DTO itself, and then builds the Medicine from it.
+     * Maps property DTOs to Medicine. The value comes from valueForRegion, so US waist items are
+     * converted on the way and the DTOs themselves are left as the server sent them.
      */
     private fun getWaistVerifiedMetabolicList(
         medsList: List<ClientHealthScoreItemDTO>?,
@@ -308,11 +308,6 @@
         val list = mutableListOf<Medicine>()
         medsList?.forEach{ meds ->
             meds.apply {
-                // US users see the waist circumference in inches, rounded to one decimal
-                if (region == US && type == WAIST) value?.let {
-                    val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                    value = (format.format(it * CM_TO_INCH).toDouble())
-                }
                 // Unlike getMedsList, this also fills the medication fields, defaulting metformin,
                 // januvia, alogliptin and insulinUnit to 0.0. Score and value stay null when the
                 // DTO lacks them.
@@ -324,7 +319,7 @@
                         stageId = stageId,
                         stageNumber = stageNumber,
                         type = type ?: "",
-                        value = value,
+                        value = valueForRegion(region),
                         display = display ?: "",
                         color = color ?: "",
                         metformin = metformin ?: 0.0,
@@ -336,6 +331,18 @@
             }
         }
         return list
+    }
+
+    /**
+     * The value to show for this item in the given region. US users see the waist circumference in
+     * inches, rounded to one decimal; any other value, including a missing one, is returned as it
+     * is.
+     */
+    private fun ClientHealthScoreItemDTO.valueForRegion(region: String): Double? {
+        val rawValue = value
+        if (region != US || type != WAIST || rawValue == null) return rawValue
+        val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+        return format.format(rawValue * CM_TO_INCH).toDouble()
     }
 
     /**
